Screens advance their actors by whatever frame time the backend hands to render, in a single step. A long frame, such as the first one after a load, a stall or a return from the background, pushes every actor forward by that whole gap at once. It also makes level timing depend on the frame rate. Screens should advance their stage in fixed, small steps, and no single frame should simulate more than a short, bounded time. Time spent away from a screen, while hidden or in the background, should not be made up when it shows or resumes again.

Today render clears the colour buffer and calls updateStage once with the raw delta. Then it calls drawDebugOverlay, which draws the stage by default. The base updateStage passes that delta straight to stage.act. Whatever the delta is, one frame turns it into one act call. A 0.5 second hitch therefore becomes a single act of 0.5 seconds, and a frame rate that swings between 30 and 60 means actors step by about 0.033 and about 0.017 seconds in turn.

This matters because this class is where every screen's frame loop lives. render is final, so no subclass can fix it for itself. LevelScreen2 overrides updateStage as a final method and drives the level from it, so the delta it gets is exactly what render hands it. Anything in the level that moves or checks a threshold per act call behaves differently on fast and slow machines. After a long frame it can skip past a point it should have stopped at.

The standard answer is a fixed time step with an accumulator. Each frame's delta is added to the time still owed, and updateStage runs once for every whole step that fits, always with the same step length. The remainder waits for the next frame. I pick 1/60 of a second as the step, since that matches the frame rate the screens are normally drawn at. At 60 frames per second this gives, on average, one update per frame, much like today.

Fixed steps alone do not stop a large jump. One long delta only turns into many small steps. So each incoming delta is cut to a ceiling of 0.25 seconds before it joins the accumulator. With that ceiling and the accumulator always below one step at the start of a frame, the loop can run at most fifteen times in a frame, because 0.25 plus anything under 1/60 stays below 16/60. A slow device therefore cannot spiral into ever longer frames by trying to catch up. The clamp also treats negative and NaN deltas as zero and cuts infinity to the ceiling. A NaN added to the accumulator would otherwise poison it for good, since every later comparison against the step would be false.

Take two frames with deltas 0.01 and then 0.02. Today the first frame acts by 0.01 and the second by 0.02. With the new lines the first frame adds 0.01 to an empty accumulator, which stays below 1/60, so updateStage is not called and the stage is drawn unchanged. The second frame brings the accumulator to 0.03. One step of 1/60 runs, and about 0.0133 carries over. For a single delta of 0.5, today one act of 0.5 happens. Now the delta is cut to 0.25 and the loop runs about fifteen steps of 1/60. Because of float rounding the last one may slip to the next frame, but the total simulated time is the clamped 0.25, not 0.5.

I also considered only clamping the delta and keeping one act call per frame. It is smaller, but it leaves the frame rate dependence that the fixed step removes, and the level would still behave differently on different machines. Another option is to leave render alone and let each subclass do its own stepping inside updateStage. But render is the one final place all screens share, and copying an accumulator into LevelScreen2 and any later screen would spread the same logic around. The loop belongs in render, next to the existing comment that actors act before the stage is drawn. That comment stays true with a small change: the frame now shows the state after every whole step that fits into the elapsed time.

The owed time has to be dropped when a screen becomes active. Otherwise time left from before a hide or a pause gets simulated on the next frame. show and resume each reset the accumulator right after their log line. In resume, the reset comes before the music starts playing. The existing comment there says SplashScreen overrides resume so that music is not restarted, so that override probably does not call the base method and would not get the reset. The same may be true of LoadingScreen's show. The clamp still bounds what such a screen can lose, and I make the reset a protected final method. Subclasses that skip the base method can then call it themselves. The documentation of that method says so. ScreenBase's show, by the comment in the base show, probably calls the base method first and then clears the input processor, so it gets the reset for free.

pause stays as it is. LevelScreen2 overrides pause as final, and I cannot be sure it calls the base method. A paused flag kept here would not be reliable, and on most backends render is not called while paused anyway. Resetting on resume covers the return from the background. hide already disposes the screen, and a disposed screen is not expected to render again, so it needs no reset either.

Drawing still happens once per frame, after the stepping. A frame can now draw the same simulated state twice in a row when no step fits. For screens that want smooth motion, I add a protected getter that returns how far the accumulator is into the next step, from 0 inclusive up to but not including 1. Drawing code in a drawDebugOverlay override can use it to place things between their last two positions. Its documentation and the one on drawDebugOverlay say this. The base drawDebugOverlay still just draws the stage, and nothing changes for screens that ignore the getter.

The step length and the ceiling become private constants, with the accumulator as a private field next to root. I keep them private so no subclass field or constant can clash with them. A subclass only ever sees the step length as the delta it receives.

Several comments need mending. The class comment mentions fixed steps. The render comment explains that a frame may run no update or several, and that its delta parameter is cut to the ceiling. updateStage gains a note that render calls it zero or more times per frame, always with the step length. The inline comment in render is reworded as described above. The System.getProperty("debug") call stays where it is. Nothing in this work touches it.

The change callers notice is in updateStage. LevelScreen2's override, and any other, now receives 1/60 every time, and may be called more than once or not at all in a frame. The sum of the deltas over many frames still matches real time, except for time cut by the ceiling. So progress measured by summing deltas probably stays correct. Logic that assumed exactly one call per drawn frame still has to be checked in that override. getRoot, the asset lists, getScreenName and the outlined text helper are untouched.

A test should use a screen subclass that records each delta passed to updateStage. It should check that render(0.01) records nothing and a following render(0.02) records exactly one call of 1/60. It should check that render(0.5) records no more than fifteen calls, all of 1/60. It should check that render with NaN or a negative value records nothing and does not stop a later render(0.02) from stepping once. It should also check that after some owed time, show or resume brings the step progress back to zero.

@@ -15,10 +15,29 @@
 
 /**
  * Abstract base class for all screen implementations in the game. It owns the
- * stage, renders it and logs the screen's lifecycle.
+ * stage, advances it in fixed time steps, renders it and logs the screen's
+ * lifecycle.
  *
  */
 public abstract class BaseScreen implements Screen {
+	/**
+	 * Length in seconds of one simulation step. Every call to {@link #updateStage(float)} made by
+	 * {@link #render(float)} receives exactly this delta.
+	 */
+	private static final float STEP_TIME = 1f / 60f;
+
+	/**
+	 * Longest frame time in seconds that is simulated. Longer frames, such as the first frame after
+	 * a long load or a stall, are cut to this length so actors do not jump ahead.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	/**
+	 * Elapsed time in seconds that has not been simulated yet. Always below {@link #STEP_TIME}
+	 * after {@link #render(float)} returns.
+	 */
+	private float accumulator;
+
 	private v root;
 
 	public final MainGame game;
@@ -38,6 +57,10 @@
 				480f));
 	}
 
+	/**
+	 * Called once per frame after the stage has been stepped. Overrides that draw moving things can
+	 * use {@link #getStepProgress()} to place them between their last two stepped positions.
+	 */
 	protected void drawDebugOverlay () {
 		stage.draw();
 	}
@@ -65,18 +88,39 @@
 	/**
 	 * Rendering itself is fixed; subclasses override {@link #updateStage(float)}
 	 * and {@link #drawDebugOverlay()} instead.
+	 * <p>
+	 * The frame time is added to the time still owed from earlier frames and the stage is then
+	 * advanced in whole steps of {@link #STEP_TIME}. A frame may therefore run no update at all or
+	 * several; the remainder carries over to the next frame.
 	 *
-	 * @param delta
+	 * @param delta seconds since the last frame; cut to {@link #MAX_FRAME_TIME}
 	 */
 	@Override
 	public final void render (final float delta) {
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Actors act before the stage is drawn, so each frame shows the state after this delta.
-		updateStage(delta);
+		// Actors act before the stage is drawn, so each frame shows the state after every whole
+		// step that fits into the time elapsed so far.
+		accumulator += clampFrameTime(delta);
+		while (accumulator >= STEP_TIME) {
+			updateStage(STEP_TIME);
+			accumulator -= STEP_TIME;
+		}
 		drawDebugOverlay();
 
 		System.getProperty("debug");
+	}
+
+	/**
+	 * Limits a frame time to what the step loop in {@link #render(float)} handles. Negative and NaN
+	 * values count as no time; anything above {@link #MAX_FRAME_TIME}, including infinity, is cut to
+	 * that length.
+	 */
+	private static float clampFrameTime (final float delta) {
+		if (Float.isNaN(delta) || delta <= 0f) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_FRAME_TIME);
 	}
 
 	@Override
@@ -132,6 +176,8 @@
 	@Override
 	public void resume () {
 		Gdx.app.debug(MainGame.TAG, getClass().getSimpleName() + " resume");
+		// Time spent in the background is not simulated.
+		resetFrameTime();
 		// SplashScreen overrides this so its resume does not restart music.
 		game.audio.playMusic();
 	}
@@ -139,14 +185,37 @@
 	@Override
 	public void show () {
 		Gdx.app.debug(MainGame.TAG, getClass().getSimpleName() + " show");
+		// A newly shown screen starts without time owed from an earlier showing.
+		resetFrameTime();
 		// Subclasses may clear this again right away, as ScreenBase.show does.
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Advances the stage by one simulation step. {@link #render(float)} calls this zero or more times
+	 * per frame, each time with a delta of {@link #STEP_TIME}.
+	 */
 	protected void updateStage (final float delta) {
 		stage.act(delta);
 	}
 
+	/**
+	 * Drops any time owed from earlier frames, so the next frame starts from a whole step boundary.
+	 * Subclasses that override {@link #show()} or {@link #resume()} without calling the base method
+	 * can call this themselves.
+	 */
+	protected final void resetFrameTime () {
+		accumulator = 0f;
+	}
+
+	/**
+	 * How far the simulation is into the next step, from 0 inclusive to 1 exclusive. Drawing code
+	 * may use it to place moving things between their last two stepped positions.
+	 */
+	protected final float getStepProgress () {
+		return accumulator / STEP_TIME;
+	}
+
 	public final String getScreenName () {
 		return getClass().getSimpleName();
 	}
